Some ride tests wait on store fields the backend writes only later. One is the rider-cancel acknowledgement flag; the other is the driver's stored latitude after a move. Their wait conditions read the field right away and throw when it is still missing, so the test fails at once instead of waiting. These waits should keep polling until the value appears, and still fail on timeout if it never does.

The base class's `until` checks its condition before running any time and after each 100 ms step. Its own comment says exceptions from the condition propagate, so conditions must not throw before their state exists. Two conditions in this class break that rule. In r9_riderCancelAcknowledged the wait is `"1".equals(ride(id).get("cancellation_driver_read").getAsString())`. In r14_locationService it is `Math.abs(get("drivers", driverId).get("_lat").getAsDouble() + 33.9036) < 1e-4`. Gson's `JsonObject.get` returns null for a missing key, so `getAsString` or `getAsDouble` throws a NullPointerException. A JSON null throws an UnsupportedOperationException instead. The rider-cancel flag is probably written only when the driver acknowledges the alert, which is the very moment the test is waiting for. The driver's `_lat` is probably written only once the app has sent a location to the backend, and `home()` only waits for Home's status card, not for that. Either way, the first poll can fail the test with a bare exception and no screen dump, even though the value would have arrived in the next step.

I could wrap the `until` loop to swallow exceptions, but r14 relies on exceptions passing through: its database poll rethrows `prepareDatabase` failures unchecked on purpose so they fail the test. Swallowing them would hide real errors and weaken checks. Instead I give the base a small reader that returns a stored property of one object as text. It returns null when the object is unknown, the key is missing, or the value is JSON null or not a primitive. It goes through `get`, so it still copies under the store's lock. Conditions that wait for a value then simply stay false until it exists.

With the reader, the r9 wait becomes `"1".equals(value("rides", id, "cancellation_driver_read"))`. The r14 wait reads `_lat` as text, returns false while it is null, and otherwise parses it and keeps the same 1e-4 bound around -33.9036. The r14 comment is extended to say the value may be absent at first. Nothing else changes except a comment added above the r9 wait. The final `assertEquals("6", status(id))` still runs, and the timeouts stay 10000 ms.

Some example values. For r9, while the ride has no `cancellation_driver_read`, the old condition throws on the first poll. The new one gets null, `"1".equals(null)` is false, and polling goes on. If the flag is "0", both give false. Once it is "1", both give true. For r14, if `_lat` is absent, the old line throws and the new one returns false. If it is stored as -33.9222 from the starting fix, the difference is 0.0186, so both give false. Once it is -33.9036, the difference is 0, so both give true. A number stored as a JSON number reads as "-33.9036" through `getAsString`, so the parse sees the same value.

RideMoreRulesTest polls `cancellation_driver_read` the same way. It can switch to the reader later, since the method is protected on the shared base. Its current lines still compile and behave as they do today.

@@ -74,7 +74,9 @@
         call("GET", "/admin/cancel-ride?ride_id=" + id, null);
         until(() -> shows(str(R.string.your_ride_has_been_cancelled_by_rider)), 15000);
         host.tap("relativeYes", 0);
-        until(() -> "1".equals(ride(id).get("cancellation_driver_read").getAsString()), 10000);
+        // The flag may not exist until the alert is acknowledged, so a missing value keeps the
+        // wait going instead of failing it.
+        until(() -> "1".equals(value("rides", id, "cancellation_driver_read")), 10000);
         assertEquals("6", status(id));
     }
 
@@ -200,8 +202,12 @@
         // a move is sent to the backend
         host.fix(-33.9036, 18.4205);
         // The stored _lat must come within 0.0001 of the new fix; |lat + 33.9036| < 1e-4 checks
-        // this for -33.9036.
-        until(() -> Math.abs(get("drivers", driverId).get("_lat").getAsDouble() + 33.9036) < 1e-4, 10000);
+        // this for -33.9036. _lat may be absent until a location first reaches the backend, and
+        // the wait goes on while it is.
+        until(() -> {
+            String lat = value("drivers", driverId, "_lat");
+            return lat != null && Math.abs(Double.parseDouble(lat) + 33.9036) < 1e-4;
+        }, 10000);
         // during a ride the track is stored
         String id = book("");
         step(id, "ACCEPT");
@@ -452,6 +458,16 @@
         return get("rides", id);
     }
 
+    /**
+     * A property of a stored object as text, or null while the object or the property is missing,
+     * JSON null or not a plain value, so until conditions can wait for a value not yet written.
+     */
+    protected String value(String table, String id, String key) {
+        JsonObject o = get(table, id);
+        if (o == null || !o.has(key) || !o.get(key).isJsonPrimitive()) return null;
+        return o.get(key).getAsString();
+    }
+
     protected String status(String id) {
         return ride(id).get("booking_status").getAsString();
     }
